A picker request carries its wheel count as free text in viewType, and the component converts it with a bare integer parse. A missing, blank or padded value, or any non-number, fails at show time. A number such as 0 or 7 is accepted even though the picker only supports one to three linked wheels. There is also no simple way to tell whether the request has any entries to show, or to read one first-wheel entry without null and bounds checks each time. The bean should expose a checked wheel count and safe access to its entries.

The bean mirrors the picker request as it comes from the page. It holds alertType, viewType and callback as strings, and elements and data as nested beans. The field comment on viewType says the variant is held as text, so 3 arrives as "3". Everything that gives that text meaning lives in the component, which probably does little more than Integer.valueOf(mProtocol.getViewType()). That call throws NumberFormatException for null, for "", for " 2 " and for "two". For "0" or "7" it returns a number outside the one-to-three range the class comment promises.

The cause is that the bean knows the legal range only in its javadoc. It hands the raw string to every consumer. Each consumer has to re-derive the rules, and the one that exists today does not. The same applies to data. PickerData returns the raw List of OptionItem, which may be null if the page omitted it. Every consumer that wants "is there anything to show" or "the entry at position i" has to repeat the null and bounds checks.

I want the range to become real values in the bean. I will add public constants MIN_WHEEL_COUNT = 1 and MAX_WHEEL_COUNT = 3, and a static parseWheelCount(String). It trims the text, parses it with Integer.parseInt inside a try block, and rejects anything outside the range by returning null. The instance method resolveWheelCount() uses it on viewType and falls back to MIN_WHEEL_COUNT when the result is null. A malformed request then still shows a single wheel rather than crashing the page's picker. I keep the static parser public because a caller that wants to tell "invalid" from "one wheel" can call it and check for null. resolveWheelCount is the forgiving path.

I considered clamping out-of-range values, turning "7" into 3. I do not think that is right. A request for seven wheels is not a request for three. Feeding three levels of the option tree to the wheels when the page meant something else is worse than the plain single-wheel fallback, which matches what the picker shows for the simplest request. Treating every unusable value the same way also keeps the rule easy to state in the javadoc.

Some examples. With viewType "3", Integer.valueOf gives 3 today, and resolveWheelCount also gives 3. With " 2 ", today's parse throws, because Integer.valueOf does not trim. The new path trims and gives 2. With null, today's path throws NumberFormatException, and the new path gives 1. With "4", today's path returns 4, a count the picker cannot honour. parseWheelCount returns null and resolveWheelCount returns 1.

On the data side, PickerData gains three methods. hasOptions() is true only when option is non-null and non-empty. optionCount() gives the list size, or 0 when option is unset. optionAt(int) returns the entry at that index, or null when the list is missing or the index is negative or past the end. PickerProtocol gains its own hasOptions(), which also covers a null data. A component can then decide to show nothing with one call instead of a chain of null checks. None of these methods touch OptionItem's own API. They only use List, so they make no assumption about how the nested levels are stored.

Naming needs care here. These beans are filled and written by fastjson, JSON.toJSONString is used around the picker, and the tests build a PickerProtocol from JSON. fastjson treats public no-argument getX and isX methods as properties. A getWheelCount() or isValid() would therefore add fields to any JSON produced from the bean, which would change the wire shape. That is why the new instance methods are named resolveWheelCount, hasOptions, optionCount and optionAt. The parser is static, so it is never taken as a property. I also avoid an int overload of setViewType, because overloaded setters can make the deserializer's choice of setter ambiguous. The existing getters, setters and field types stay exactly as they are. getViewType still returns the raw string, so the component's current Integer.valueOf line compiles and behaves as before until it moves over to the new method.

Edge cases for the parser: a leading plus sign, as in "+2", is accepted by Integer.parseInt, and I am fine with that. A value too large for an int throws inside parseInt and is caught, so it becomes null like any other bad text. Negative numbers parse but fail the range check. For optionAt, a list that contains a null element returns that null. The javadoc says so, so callers treat "no entry" and "null entry" alike.

Some comments need mending. The viewType field comment should point readers at the checked accessor. The class comment's "viewType 1-3" should name the constants that now carry that range. The javadoc on PickerData's option field should mention the safe accessors. Nothing that is serialized changes name or type. PickerElements is untouched, since title and button already have plain nullable semantics that the component checks itself.

A test should pin down parseWheelCount for "1", "3", " 2 ", "0", "4", "-1", "", null, "abc" and "99999999999", expecting 1, 3, 2 and then null for the rest. It should check that resolveWheelCount returns 1 for a null viewType and for "4". For PickerData it should cover a never-set option: hasOptions false, optionCount 0, optionAt(0) null. For a two-entry list it should check optionAt(1), optionAt(2) and optionAt(-1). It should check PickerProtocol.hasOptions with data unset. Finally, a round trip of a PickerProtocol through JSON.toJSONString should show that no wheelCount or options-style property appears in the output.

@@ -13,13 +13,23 @@
 import java.util.List;
 
 /**
- * A picker component: up to three linked wheels (viewType 1-3) filled from data, a title and a
- * confirm button.
+ * A picker component: up to three linked wheels (viewType MIN_WHEEL_COUNT to MAX_WHEEL_COUNT)
+ * filled from data, a title and a confirm button.
  */
 public class PickerProtocol implements Serializable {
+    /**
+     * Fewest linked wheels a picker shows; also the fallback for an unusable viewType.
+     */
+    public static final int MIN_WHEEL_COUNT = 1;
+    /**
+     * Most linked wheels a picker supports.
+     */
+    public static final int MAX_WHEEL_COUNT = 3;
+
     private String alertType;
     /**
-     * Held as text, so a variant such as 3 arrives as the string "3".
+     * Held as text, so a variant such as 3 arrives as the string "3". Use resolveWheelCount()
+     * for the checked number of wheels.
      */
     private String viewType;
     private String callback;
@@ -45,6 +55,42 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Number of linked wheels this request asks for, read from viewType. A missing, blank or
+     * non-numeric viewType, or one outside MIN_WHEEL_COUNT..MAX_WHEEL_COUNT, yields
+     * MIN_WHEEL_COUNT, so a malformed request still shows a single wheel instead of failing.
+     */
+    public int resolveWheelCount() {
+        Integer parsed = parseWheelCount(viewType);
+        return parsed == null ? MIN_WHEEL_COUNT : parsed;
+    }
+
+    /**
+     * Parses a viewType value into a wheel count, ignoring surrounding whitespace.
+     *
+     * @return the count, or null when the text is not a whole number within
+     * MIN_WHEEL_COUNT..MAX_WHEEL_COUNT
+     */
+    public static Integer parseWheelCount(String rawViewType) {
+        if (rawViewType == null) {
+            return null;
+        }
+        String trimmed = rawViewType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < MIN_WHEEL_COUNT || count > MAX_WHEEL_COUNT) {
+            return null;
+        }
+        return count;
+    }
+
     public String getCallback() {
         return callback;
     }
@@ -67,6 +113,13 @@
 
     public void setData(PickerData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the request carries at least one first-wheel entry; false when data is unset.
+     */
+    public boolean hasOptions() {
+        return data != null && data.hasOptions();
     }
 
     /**
@@ -100,7 +153,8 @@
         private String paramname;
         /**
          * Entries of the first wheel; each entry's own option list gives the second wheel's
-         * entries for that choice.
+         * entries for that choice. May be null when the page sends none; optionCount() and
+         * optionAt(int) read it without further checks.
          */
         private List<OptionItem> option;
 
@@ -119,5 +173,30 @@
         public void setOption(List<OptionItem> option) {
             this.option = option;
         }
+
+        /**
+         * Whether the first wheel has at least one entry to show.
+         */
+        public boolean hasOptions() {
+            return option != null && !option.isEmpty();
+        }
+
+        /**
+         * Number of first-wheel entries; 0 when option was never set.
+         */
+        public int optionCount() {
+            return option == null ? 0 : option.size();
+        }
+
+        /**
+         * First-wheel entry at index, or null when option is unset, the index is out of range
+         * or the entry itself is null.
+         */
+        public OptionItem optionAt(int index) {
+            if (option == null || index < 0 || index >= option.size()) {
+                return null;
+            }
+            return option.get(index);
+        }
     }
 }
